The lazy holder can't answer "has the value been computed yet?" without forcing the initializer to run. Callers can only guess from the toString text. Building one also takes two steps: create it, then assign the initializer field by hand.

Please add a way to query whether the value is ready, with no side effects, and a way to create the holder with its initializer in one step. Existing usage must keep working.

Today the only way to learn whether a value is present is `getValue`, which runs the initializer if it has not run yet. `toString` does compare `c` against `UNINITIALIZED_VALUE.a` without forcing anything. That answer only reaches callers as one of two display strings. The `Lazy` contract expects a plain boolean for this, "is it initialized", so a check that avoids computing the value is the missing piece.

Construction is also awkward. The class has no declared constructor, so the only option is the implicit no-arg one, and the caller then writes to the public volatile `initializer` field. Until that write happens, a `getValue` call in between sees a null initializer. Contrary to the comment, it then returns `this.c`, which is still the marker.

I'll add an `isInitialized()` method that reads `c` once and compares it with the marker. This is exactly the test `toString` already does, so I'll route `toString` through it. That keeps a single definition of "initialized" and leaves `toString`'s output unchanged.

I won't mark the method `@Override`. It satisfies the `Lazy` method of that name, but without the annotation it still compiles if the interface in use differs. For creation, I'll add a constructor that takes the `Function0` and stores it. I'll also declare the no-arg constructor explicitly, because declaring any constructor drops the implicit one, and existing code that does `new SafeLazy()` and then sets the field must keep compiling.

I'm deliberately not changing the compare-and-set loop, `writeReplace`, or the field names. The updater finds `c` by name, and serialization still writes an `InitializedLazyImpl`.

Edge cases:
- An initializer that returns null still counts as initialized. The check is identity against the marker, not a null test, which matches the existing comment that any stored value, null included, is returned without rerunning.
- `isInitialized()` can flip from false to true while another thread finishes the compare-and-set. A false answer only means "not yet", which is the usual meaning.
- Passing null to the new constructor behaves the same as never assigning the field today. I'm not adding a guard here; that would be a separate decision.

Examples:
- Create with an initializer returning "x", before any `getValue`: today you first need `new SafeLazy()` and a field assignment, and the only status signal is `toString` returning "Lazy value not initialized yet.". After the change, `new SafeLazy(init)` works directly and `isInitialized()` returns false without invoking `init`. After one `getValue`, `isInitialized()` returns true and `toString` gives "x".
- With an initializer returning null, after `getValue` the method returns true and `toString` gives "null", the same string as today.

A test should check:
- `isInitialized()` does not invoke the initializer. A counting `Function0` should stay at zero calls.
- It becomes true after the first `getValue`, including for a null result.
- `toString` yields the same strings as before in both states.
- The no-arg constructor followed by assigning `initializer` still works.

@@ -21,6 +21,17 @@
     public volatile Function0 initializer;
     // Named "c" because the field updater looks it up by that name.
     public volatile Object c = UNINITIALIZED_VALUE.a;
+
+    // Kept so that code creating the instance first and assigning initializer afterwards still
+    // compiles.
+    public SafeLazy() {
+    }
+
+    // Creates the instance with its initializer in one step, so no caller ever observes it
+    // without one.
+    public SafeLazy(Function0 initializer) {
+        this.initializer = initializer;
+    }
 
     private final Object writeReplace() {
         return new InitializedLazyImpl(getValue());
@@ -53,10 +64,16 @@
         return this.c;
     }
 
+    // Reports whether a value, null included, has been stored, without running the initializer.
+    // A false result may become true at any moment while another thread completes the store.
+    public final boolean isInitialized() {
+        return this.c != UNINITIALIZED_VALUE.a;
+    }
+
     @Override
     public final String toString() {
-        // Checks the marker directly, so toString never runs the initializer.
-        return this.c != UNINITIALIZED_VALUE.a ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        // Checks the marker through isInitialized, so toString never runs the initializer.
+        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
     static {
